The bookmark pane tests check what the pane shows right after a rename, move or delete, but never check that the change was stored. A pane that only rearranged its rows in memory would pass every test, and users would lose their edits on the next launch. The one restart check covers only adding, and only the caption, not the folder the bookmark opens. The tests should show that context-menu changes come back after a restart or a reload of the pane, and that a renamed or moved bookmark still opens its folder.

The context-menu test, renameDeleteAndMoveFromTheContextMenu, renames the "System" bookmark to "Core", tries an empty rename, moves rows down and up, cancels a delete and then confirms one. After each step it checks the live pane through captions(a) or its row count, and captions(a) reads the label views of the rows the live pane has laid out. Every check is against the pane that made the change. Nothing reads the bookmarks back from storage, so these assertions cannot tell a stored change from one the pane applied only to its own adapter.

This gap matters because users get the stored state, not the live adapter, the next time they open the app. A rename that updates the row and then fails to store, or stores under the old position, would pass today. The same holds for a move that swaps two rows on screen but writes the old order, and for a cancelled delete that removes the bookmark from storage anyway.

The file already has a way to look at storage. The first test ends by calling start(null, AppHost.launchIntent()), and its comment says a second activity with a null home keeps the earlier home and reads bookmarks from storage. That test only checks that the seventh caption is "docs" and that the count is 7. It never checks that the stored bookmark still opens docs, or that the restarted pane marks it when docs is current. A bookmark stored with the right label but the wrong location would pass.

I will extend that test rather than write a new one, because it already has the right setup. After the count check, the restarted activity starts at home, so row 6 must be unchecked. Clicking row 6 must reach docs through waitPath(again, docs), the listing must be exactly "a.txt", and row 6 must then be checked. This ties the stored entry to its folder as well as its label, using helpers the file already has.

For the context-menu test, I want one small helper that starts another activity the same way and returns its captions. Writing start(null, AppHost.launchIntent()) followed by captions(...) at five places would clutter a test that is already long. A private helper beside captions keeps each check to one line and states the intent in its name. Its doc comment repeats the known behaviour: the new activity keeps the earlier home and reads the bookmarks back from storage.

The helper goes through captions, so it inherits that helper's limit of counting laid-out children rather than adapter items. That is acceptable here. The first test already relies on seven rows being laid out in a freshly started activity, and the context-menu test never has more than six bookmarks. A size check on the stored list is therefore a fair count of stored bookmarks.

In the rename section, after the pane shows "Core" at index 1, the stored captions must show "Core" at index 1 too. After the empty rename, which the test already expects to leave "Core" in the live pane, storage must also still say "Core". This second check matters because an empty rename that the dialog rejects, but the store accepts, would leave a blank caption that appears only after a restart.

For the moves, take the first three captions as an example. Before anything moves, they are "SD card", "Core", "Gallery". Today, after "move down" on index 0, the test checks that the live pane shows "Core", "SD card", "Gallery" and nothing more. With the new checks, storedCaptions().subList(0, 3) must give the same three values. After "move up" on index 2, both the live pane and storage must give "Core", "Gallery", "SD card". A store that wrote the order one step late would give "Core", "SD card", "Gallery" from storage at the second check, and the test would fail.

For deletion, after the negative button the live count is 6, and the stored captions must also have six entries. After the positive button, storage must list exactly "Gallery", "SD card", "Download", "Music", "Movies", the same as the live pane. Cancelling must not reach storage, and confirming must remove exactly one entry.

The defaults are awkward for checking that a bookmark still opens its folder, since I do not rely on where "System" or "Movies" point. So I add a separate test using a folder the test creates. It makes home/docs with a.txt and bookmarks docs through the long-press dialog, as the first test does, waiting for seven rows. It renames row 6 to "Papers" and moves it up, so the captions become "SD card", "System", "Gallery", "Download", "Music", "Papers", "Movies". A restarted activity must show the same list. Row 5 starts unchecked, and clicking it must open docs and show "a.txt". Then row 5 is checked and row 6, now "Movies", is not. Renaming and moving must change the label and position but not the target.

The same test then deletes the "Papers" bookmark while docs is open. The pane must drop to six rows and the path text must still be docs, because removing a bookmark must not navigate away. A further restart must also show six bookmarks, equal to the original defaults.

I also add a reload check that does not depend on starting a second activity. After renaming "Gallery" to "Photos" and moving "Movies" up past "Music", the live captions are "SD card", "System", "Photos", "Download", "Movies", "Music". Calling refresh on the BookmarkFragment rebuilds the pane from storage. The count stays 6, so I cannot wait on it. Instead I copy the pattern of the existing refresh test: sleep long enough for the background load, then settle the main looper. The captions must then be identical. This catches a pane that keeps its own order apart from storage, which a refresh or a mount broadcast would otherwise expose to users.

In waits I use captions(a) conditions that are false before the change and true after it. For the "Movies" move, index 4 is "Music" before and "Movies" after, so the wait cannot pass early. Variables used in lambdas stay effectively final; the restarted activity in the new test is assigned once.

No existing assertion is loosened or removed. The existing context-menu test keeps every live-pane check and only gains storage checks beside them. Each new activity from the helper stays open until the test ends, like the second activity in the first test. No new imports are needed: AlertDialog, EditText, DialogInterface, BookmarkFragment, List and Arrays are already imported.

@@ -164,6 +164,16 @@
         return captions;
     }
 
+    /**
+     * Starts another activity, which keeps the earlier home and reads the bookmarks back from
+     * storage, and returns the captions of its pane, so a test can tell a stored change from one
+     * the live pane made only to its own rows.
+     */
+    private static List<String> storedCaptions() {
+        FilesActivity again = start(null, AppHost.launchIntent());
+        return captions(again);
+    }
+
     private static boolean checked(FilesActivity a, int position) {
         // The index is a child index, the same as the adapter position while the pane is
         // unscrolled.
@@ -221,6 +231,14 @@
         FilesActivity again = start(null, AppHost.launchIntent());
         assertEquals("docs", captions(again).get(6));
         assertEquals(7, pane(again).getCount());
+
+        // The stored bookmark keeps its folder as well as its caption: the restarted pane starts
+        // at home with docs unchecked, opens docs from the row and then checks it.
+        assertFalse(checked(again, 6));
+        pane(again).performItemClick(pane(again).getChildAt(6), 6, 6);
+        waitPath(again, docs);
+        assertEquals(Arrays.asList("a.txt"), listing(again));
+        assertTrue(checked(again, 6));
     }
 
     @Test
@@ -234,21 +252,28 @@
         rename.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.waitFor(() -> captions(a).get(1).equals("Core"));
         assertEquals("Core", captions(a).get(1));
+        // The new name is stored, not only shown.
+        assertEquals("Core", storedCaptions().get(1));
 
         rename = contextMenu(a, 1, R.id.menu_rename);
         ((EditText) rename.findViewById(R.id.input)).setText("");
         rename.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.settle();
         assertEquals("Core", captions(a).get(1));
+        // The empty name reaches storage neither, so no blank caption appears after a restart.
+        assertEquals("Core", storedCaptions().get(1));
 
         // Moving index 0 down turns SD card, Core, Gallery into Core, SD card, Gallery; moving
         // index 2 up then gives Core, Gallery, SD card.
         contextMenu(a, 0, R.id.menu_move_down);
         AppHost.waitFor(() -> captions(a).get(0).equals("Core"));
         assertEquals(Arrays.asList("Core", "SD card", "Gallery"), captions(a).subList(0, 3));
+        assertEquals(Arrays.asList("Core", "SD card", "Gallery"), storedCaptions().subList(0, 3));
         contextMenu(a, 2, R.id.menu_move_up);
         AppHost.waitFor(() -> captions(a).get(1).equals("Gallery"));
         assertEquals(Arrays.asList("Core", "Gallery", "SD card"), captions(a).subList(0, 3));
+        // Storage follows each move, so an order written one step late fails here.
+        assertEquals(Arrays.asList("Core", "Gallery", "SD card"), storedCaptions().subList(0, 3));
 
         AlertDialog delete = contextMenu(a, 0, R.id.menu_delete);
         // The negative button cancels, leaving six bookmarks; the positive one then removes Core,
@@ -256,10 +281,55 @@
         delete.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         AppHost.settle();
         assertEquals(6, pane(a).getCount());
+        // Cancelling does not reach storage either.
+        assertEquals(6, storedCaptions().size());
         delete = contextMenu(a, 0, R.id.menu_delete);
         delete.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.waitFor(() -> pane(a).getCount() == 5);
         assertEquals(Arrays.asList("Gallery", "SD card", "Download", "Music", "Movies"), captions(a));
+        assertEquals(Arrays.asList("Gallery", "SD card", "Download", "Music", "Movies"), storedCaptions());
+    }
+
+    @Test
+    public void renamedAndMovedBookmarkStillOpensItsFolderAfterARestart() throws Exception {
+        File home = tmp.newFolder("home");
+        File docs = new File(home, "docs");
+        assertTrue(docs.mkdir() && new File(docs, "a.txt").createNewFile());
+        FilesActivity a = start(home, AppHost.launchIntent());
+        longPress(a, "docs").findViewById(R.id.menu_add_bookmark).performClick();
+        AppHost.waitFor(() -> pane(a).getChildCount() == 7);
+
+        // Renaming changes only the caption, not the folder the bookmark opens.
+        AlertDialog rename = contextMenu(a, 6, R.id.menu_rename);
+        ((EditText) rename.findViewById(R.id.input)).setText("Papers");
+        rename.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHost.waitFor(() -> captions(a).get(6).equals("Papers"));
+
+        // Moving up from the last index swaps it with Movies.
+        contextMenu(a, 6, R.id.menu_move_up);
+        AppHost.waitFor(() -> captions(a).get(5).equals("Papers"));
+        List<String> moved = Arrays.asList("SD card", "System", "Gallery", "Download", "Music", "Papers", "Movies");
+        assertEquals(moved, captions(a));
+
+        // The restarted activity starts at home, reads the renamed and moved bookmark from storage
+        // and still opens docs from it.
+        FilesActivity again = start(null, AppHost.launchIntent());
+        assertEquals(moved, captions(again));
+        assertFalse(checked(again, 5));
+        pane(again).performItemClick(pane(again).getChildAt(5), 5, 5);
+        waitPath(again, docs);
+        assertEquals(Arrays.asList("a.txt"), listing(again));
+        assertTrue(checked(again, 5));
+        assertFalse(checked(again, 6));
+
+        // Deleting the bookmark of the current folder removes it for good but leaves docs open.
+        AlertDialog delete = contextMenu(again, 5, R.id.menu_delete);
+        delete.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHost.waitFor(() -> pane(again).getCount() == 6);
+        assertEquals(docs.getAbsolutePath(), path(again));
+        List<String> defaults = Arrays.asList("SD card", "System", "Gallery", "Download", "Music", "Movies");
+        assertEquals(defaults, captions(again));
+        assertEquals(defaults, storedCaptions());
     }
 
     @Test
@@ -278,6 +348,29 @@
         list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom() + 1);
         AppHost.waitFor(() -> pane(a).getCount() == 7);
         assertEquals("Card", captions(a).get(6));
+    }
+
+    @Test
+    public void contextMenuChangesSurviveAReloadOfThePane() throws Exception {
+        FilesActivity a = start(tmp.newFolder("home"), AppHost.launchIntent());
+        AlertDialog rename = contextMenu(a, 2, R.id.menu_rename);
+        ((EditText) rename.findViewById(R.id.input)).setText("Photos");
+        rename.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHost.waitFor(() -> captions(a).get(2).equals("Photos"));
+        // Index 4 holds Music until Movies moves up past it.
+        contextMenu(a, 5, R.id.menu_move_up);
+        AppHost.waitFor(() -> captions(a).get(4).equals("Movies"));
+        List<String> shown = Arrays.asList("SD card", "System", "Photos", "Download", "Movies", "Music");
+        assertEquals(shown, captions(a));
+
+        // A refresh rebuilds the pane from storage alone, so it must give back the same captions
+        // in the same order. The count does not change, so the test waits for the background load
+        // and then lets the main thread apply it, as the refresh test above does.
+        ((BookmarkFragment) a.getSupportFragmentManager().findFragmentById(R.id.bookmarkFragment)).refresh();
+        Thread.sleep(500);
+        AppHost.settle();
+        assertEquals(6, pane(a).getCount());
+        assertEquals(shown, captions(a));
     }
 
     @Test
